In the lifecycle layout, branches that do not lead to the next state are put above or below the state row strictly by turn. Lines covering the same columns can end up stacked on one side while the other side is free there, and self branches split over both sides cost an extra table row. Each line should go to the side where it meets fewer lines already placed, and all self branches should sit together on the less crowded side in one shared row. Keep the map keys; TOTALROWS and the self branch counts should match the new placement.

The side of a line is decided today by `loopCount % 2`. Every branch that is not a forward step bumps that counter, whichever state it starts from, so the first goes to `topBranches`, the second to `bottomBranches`, the third to the top again. The columns of the branch are already known at that moment, since they have just been set on `infoBranchTemp`, but they play no part in the choice. That is the whole cause: the layout has the information it needs to avoid crowding and ignores it.

Take states A, B, C and D in columns 1, 4, 7 and 10, with branches A to D, B to A and D to C, met in that order. By turn, A to D goes on top, B to A below and D to C on top. The top then holds spans 1 to 10 and 7 to 10, which lie over each other, while the bottom holds only 1 to 4 and has nothing at all around columns 7 to 10. The obvious place for D to C is below, and the counter cannot see that.

Self branches suffer differently. The row arithmetic already lets all self branches on one side share a single row, but the alternation scatters them. With just A to A and B to B, one lands on top and one below, each self counter is 1, and `noOfTableRows` starts at 2 + 3 = 5 and stays 5, because taking away 1 and adding 1 on each side saves nothing. Together on one side they would need only one row between them. A self branch also uses up a turn, which pushes the next real line to the other side for no good reason.

So I want two rules. A line goes to the side where it overlaps fewer lines already placed. If both sides tie, it goes to the side with fewer lines, and if that ties too, it goes on top. Self branches wait until all lines are placed and then go together to the side holding fewer lines, again on top when equal. Having the top win ties keeps the simplest case as it is: a single branch, self or not, is still drawn above the states.

Because the side for self branches depends on the final line counts, it cannot be settled while the branches are still being read. I therefore only record the start and end columns during the loop, in `lineBranches` or `selfBranches`, and do the placement afterwards. Each record is a small `int[]` of start and end. I keep the direction rather than a sorted pair, since the start and end still have to be set on the `IEF_InfoBranch`, and a branch from C to A must go on running from column 7 to column 1.

Using plain column pairs also means the overlap test does not have to read anything back from `IEF_InfoBranch`. The code here only ever sets its columns, so I would rather create those objects once the sides are known, in `createInfoBranches`, than lean on accessors I would first have to check. The objects that reach the sorter are filled exactly as before, with `setStartColumnIndex` and `setEndColumnIndex`.

For the overlap itself I treat the spans as inclusive, so two lines that merely meet at one state count as overlapping. Lines that end or start at the same state both need that state's column on their way to the row, so they do compete for space there. `countOverlaps` takes the smaller and larger column of each line, because a backward branch has its start to the right of its end.

Running the first example through the new rules: A to D finds both sides empty and goes on top. B to A spans 1 to 4, overlaps one line on top and none below, so it goes below. D to C spans 7 to 10, overlaps A to D on top but not B to A below, so it goes below as well. The top ends with one line, the bottom with two that do not touch, and the total is still 3 + 3 = 6 rows, the same as the 6 the present arithmetic gives.

For the two self branches there are no lines at all, so the tie sends both to the top. The total becomes 0 + 3 + 1 = 4 instead of 5, `TOPSELFBRANCHES` becomes 2 and `BOTTOMSELFBRANCHES` becomes 0. Since the self branches now always occupy at most one row, the row count reduces to the number of lines plus three, plus one if there is any self branch. The two separate corrections for top and bottom have no work left to do.

I considered a smaller step: keep the alternation but give self branches their own counter. That would stop a self branch from stealing a turn, yet it would still scatter self branches and still put D to C on top in the example above. I also considered packing lines that do not overlap into the same row. That would shrink the table further, but whatever draws the table probably expects one row per line, so it would change the contract and not just the placement.

The placement is greedy: lines are taken in the order they are read and never moved afterwards. A cleverer search could sometimes find a better split, but policies are probably small enough that it would not pay, and a fixed order makes the drawing repeatable for the same policy. No random or hash order enters the choice.

Anyone reading the map will notice some differences, all intended. A branch may sit on the other side from before: with A to A followed by B to A, the line now goes on top and the self branch below, the reverse of today, still with 5 rows. One of the two self branch counts is always 0. `TOTALROWS` drops by one when self branches used to fall on both sides, and otherwise comes out the same. The keys and their value types do not change.

Two things outside this method deserve a check. Self branches now come last in the list given to `getSortedBranches`; that order can already occur today when the last state branches to itself, so the sorter should cope, but it is worth confirming. And if a policy ever lists two branches from one state to itself, both now fall on the same side and would be drawn in the same spot. That can already happen today when another branch falls between them, and I expect such a policy not to exist.

Tests should pin down the four-state example with its sides and 6 rows, the two self branches with 4 rows and counts of 2 and 0, and the mixed case of one self branch and one line with 5 rows. A policy with only forward steps should keep 3 rows and empty branch lists. One more case should have one line already on each side and a third that meets the top line only at one state and is clear of the bottom line, and check that the third goes below, since that fixes the inclusive comparison.

@@ -2,7 +2,8 @@
  * Reads a business object's policy states and branches and turns them into a grid layout for
  * drawing its lifecycle. getPolicyDetails gives each state a column three apart, marks which
  * states link straight to the next one, and turns every other branch into a line above or below
- * the state row, alternating sides. It then sorts those lines with IEF_LifeCycleUtil and returns
+ * the state row, on the side where it overlaps fewer other lines. Branches from a state to itself
+ * are kept together on one side. It then sorts those lines with IEF_LifeCycleUtil and returns
  * the states, branch lists and table size in a map under fixed string keys. getIndexOf matches
  * branch targets to states by name.
  */
@@ -32,21 +33,22 @@
   /**
    * The object is opened first and closed in finally when still open, so policy, states and
    * branches are all read while it is open. strLenguage selects the localized state names.
+   * The sides of the branch lines are chosen after all branches have been read, so the same policy
+   * always gives the same layout.
    */
   public HashMap getPolicyDetails(Context context, String strObjectName, String strLenguage) throws Exception {
     BusinessObject boObject = null;
     try {
-      int bottomSelfBranches = 0;
-      int topSelfBranches = 0;
       int currentColumnIndex = 1;
-      ArrayList topBranches = new ArrayList();
-      ArrayList bottomBranches = new ArrayList();
+      // Branches that are not forward steps, each as int[] {start column, end column}. Those
+      // leading back to their own state are kept apart from the real lines.
+      ArrayList lineBranches = new ArrayList();
+      ArrayList selfBranches = new ArrayList();
       HashMap returnMap = new HashMap();
       boObject = new BusinessObject(strObjectName);
       boObject.open(context);
       Policy policyObject = boObject.getPolicy();
       StateList stateName = boObject.getStates(context);
-      int loopCount = 0;
       IEF_LifeCycleUtil lifeCycleUtil = new IEF_LifeCycleUtil();
       IEF_InfoState infoState = null;
       ArrayList infoStateVector = new ArrayList();
@@ -115,35 +117,21 @@
               else
               {
                   // A branch that doesn't lead to the next state is drawn
-                  // as lines above or below the states, alternating
-                  // between top and bottom.
-                  IEF_InfoBranch infoBranchTemp;
-
-                  infoBranchTemp = new IEF_InfoBranch();
+                  // as a line above or below the states. Only its columns
+                  // are noted here; the side is chosen once all such
+                  // branches are known.
                   startColumnIndex = infoState.getStateColumnIndex();
-                  infoBranchTemp.setStartColumnIndex(startColumnIndex);
                   // The end column uses the same 1 + 3*index rule as the first pass; for example,
                   // a branch from C to A runs from column 7 to column 1.
-                  infoBranchTemp.setEndColumnIndex(branchIndex * 3 + 1);
+                  int endColumnIndex = branchIndex * 3 + 1;
                   endInfoState.setIsEndOfBranch(true);
-                  // loopCount spans all states, so the alternation is global: the first such
-                  // branch overall goes on top, the second below, and so on. A start equal to the
-                  // end means a branch back to the same state, which is counted as a self branch.
-                  if(loopCount % 2 == 0)
-                  {
-                      if(startColumnIndex == branchIndex * 3 + 1)
-                          topSelfBranches++;
-                      topBranches.add(infoBranchTemp);
-                  }
+
+                  int[] branchColumns = new int[] {startColumnIndex, endColumnIndex};
+                  // A start equal to the end means a branch back to the same state.
+                  if(startColumnIndex == endColumnIndex)
+                      selfBranches.add(branchColumns);
                   else
-                  {
-                      if(startColumnIndex == branchIndex * 3 + 1)
-                          bottomSelfBranches++;
-
-                      bottomBranches.add(infoBranchTemp);
-                  }
-
-                  loopCount++;
+                      lineBranches.add(branchColumns);
               }
 
 
@@ -151,16 +139,25 @@
 
       }
 
-      ArrayList sortedTopBranches = lifeCycleUtil.getSortedBranches(topBranches);
-      ArrayList sortedBottomBranches = lifeCycleUtil.getSortedBranches(bottomBranches);
-      // One row per branch plus three, and all self branches on one side share a single row.
-      // Example: three top branches, two of them self, and none below give 3 + 0 + 3 = 6, then 6 -
-      // 2 + 1 = 5.
-      int noOfTableRows = topBranches.size() + bottomBranches.size() + 3;
-      if(topSelfBranches > 0)
-          noOfTableRows = (noOfTableRows - topSelfBranches) + 1;
-      if(bottomSelfBranches > 0)
-          noOfTableRows = (noOfTableRows - bottomSelfBranches) + 1;
+      ArrayList topLines = new ArrayList();
+      ArrayList bottomLines = new ArrayList();
+      placeLines(lineBranches, topLines, bottomLines);
+
+      // Self branches on one side share a row, so they all go to the side with fewer lines, or
+      // above the states when both sides have the same number.
+      boolean isSelfSideTop = topLines.size() <= bottomLines.size();
+      if(isSelfSideTop)
+          topLines.addAll(selfBranches);
+      else
+          bottomLines.addAll(selfBranches);
+
+      ArrayList sortedTopBranches = lifeCycleUtil.getSortedBranches(createInfoBranches(topLines));
+      ArrayList sortedBottomBranches = lifeCycleUtil.getSortedBranches(createInfoBranches(bottomLines));
+      // One row per line plus three, and one more row shared by all self branches.
+      // Example: one line and two self branches give 1 + 3 + 1 = 5.
+      int noOfTableRows = lineBranches.size() + 3;
+      if(selfBranches.size() > 0)
+          noOfTableRows++;
 
       // Three columns per state, e.g. 9 for three states.
       int noOfTableColumns = ((ArrayList) (infoStateVector)).size() * 3;
@@ -170,8 +167,9 @@
       returnMap.put("TOTALCOLUMNS",new Integer(noOfTableColumns));
       returnMap.put("TOPBRANCHES",sortedTopBranches);
       returnMap.put("BOTTOMBRANCHES",sortedBottomBranches);
-      returnMap.put("TOPSELFBRANCHES",new Integer(topSelfBranches));
-      returnMap.put("BOTTOMSELFBRANCHES",new Integer(bottomSelfBranches));
+      // Only one side holds self branches, so at least one of these counts is 0.
+      returnMap.put("TOPSELFBRANCHES",new Integer(isSelfSideTop ? selfBranches.size() : 0));
+      returnMap.put("BOTTOMSELFBRANCHES",new Integer(isSelfSideTop ? 0 : selfBranches.size()));
 
       return returnMap;
     }
@@ -197,6 +195,29 @@
   }
 
   /**
+   * Spreads the lines over the two sides, in the order given. Each line goes to the side where it
+   * overlaps fewer lines already placed, then to the side with fewer lines, then to the top.
+   */
+  private void placeLines(ArrayList lines, ArrayList topLines, ArrayList bottomLines)
+  {
+      for(int i=0;i<lines.size();i++)
+      {
+          int[] line = (int[])lines.get(i);
+          int topOverlaps = countOverlaps(topLines, line);
+          int bottomOverlaps = countOverlaps(bottomLines, line);
+
+          boolean isTop = topLines.size() <= bottomLines.size();
+          if(topOverlaps != bottomOverlaps)
+              isTop = topOverlaps < bottomOverlaps;
+
+          if(isTop)
+              topLines.add(line);
+          else
+              bottomLines.add(line);
+      }
+  }
+
+  /**
    * Returns the index of the first state whose name matches ignoring case, or -1 when none does.
    */
   public int getIndexOf(ArrayList infoStateVector, String stateName)
@@ -210,4 +231,41 @@
 
       return -1;
   }
+
+  /**
+   * Counts the placed lines that share at least one column with the given line. Lines that only
+   * meet at one state count too. A backward branch has its start to the right of its end.
+   */
+  private int countOverlaps(ArrayList placedLines, int[] line)
+  {
+      int left = Math.min(line[0], line[1]);
+      int right = Math.max(line[0], line[1]);
+      int overlaps = 0;
+      for(int i=0;i<placedLines.size();i++)
+      {
+          int[] placed = (int[])placedLines.get(i);
+          if(Math.min(placed[0], placed[1]) <= right && Math.max(placed[0], placed[1]) >= left)
+              overlaps++;
+      }
+
+      return overlaps;
+  }
+
+  /**
+   * Turns start and end column pairs into IEF_InfoBranch objects, keeping their order.
+   */
+  private ArrayList createInfoBranches(ArrayList lines)
+  {
+      ArrayList infoBranches = new ArrayList();
+      for(int i=0;i<lines.size();i++)
+      {
+          int[] line = (int[])lines.get(i);
+          IEF_InfoBranch infoBranch = new IEF_InfoBranch();
+          infoBranch.setStartColumnIndex(line[0]);
+          infoBranch.setEndColumnIndex(line[1]);
+          infoBranches.add(infoBranch);
+      }
+
+      return infoBranches;
+  }
 }
